The display name set on a SIP account is stored but never reaches the network. The identity given to the stack is always the bare sip:username@server, so the other party sees only the number or user part and never the configured name. The account should present its display name in the standard quoted form in front of the account URI whenever one is set. Any text a user types, including quotes, backslashes or line breaks, must still produce a valid identity. The identity actually in use should also be readable back from the profile.

Today configure stores displayName in its field and never uses it again. The only value passed to the stack for identity is built inline as "sip:" + username + "@" + server and handed to cfg.setIdUri. The stored name only comes back through getDisplayName, which falls back to the username when the name is empty. So a profile configured with a display name behaves exactly like one without, as far as the far end can tell. pjsua2 puts the account's ID URI in the From header of registrations and calls, which is where a name would have to appear.

SIP expresses this with name-addr: a display name followed by the URI in angle brackets. The safest form of display name is a quoted string, because a token-only form would reject spaces and most punctuation that users put in names. So the identity should become "Name" <sip:username@server> when there is a name, and stay the bare URI otherwise. pjsua2 accepts the name-addr form for the ID URI. A registrar matches on the address of record and probably ignores the display name, so registration itself should be unaffected.

The awkward part is that the name is free text. Inside a quoted string, a double quote or backslash has to be escaped with a backslash. CR and LF cannot appear at all, not even escaped, because a quoted-pair excludes them. Other control characters are legal only as quoted-pairs, which is ugly and of no use in a caller ID. I will replace every character below 0x20 and 0x7F with a space, trim the result, and then escape quotes and backslashes. If nothing is left after trimming, or the name is null, the identity is the bare URI. A name made only of blanks or line breaks then never produces an empty "" in front of the URI.

I considered feeding the result of getDisplayName into the identity. That would put the username in front of a URI that already starts with the same username, which tells the far end nothing. It would also make every account without a name send a name-addr, changing the identity of profiles that have no name configured today. So the identity uses only the explicitly stored displayName. getDisplayName keeps its current fallback, and I will say in its comment that the fallback is not what goes on the wire.

I also considered escaping inside configure directly. The logic is long enough to deserve its own place and small enough to test without a stack. So I will write two package-level static helpers: buildIdUri, which assembles the identity from username, server and displayName, and quoteDisplayName, which does the cleaning and quoting. Being static and free of pjsua2 types, they can be exercised in a plain unit test. Package-level rather than private keeps them reachable from such a test in the same package.

Since the identity is no longer trivially derivable from the other getters, I will also keep it in a new field, idUri, initialised to the empty string like the other settings. configure assigns it after creating the AccountConfig, where the account URI is built, and passes the same string to cfg.setIdUri. A public getIdUri returns it, so a settings screen or a log can show exactly what the stack was given. A configure call rejected by the null check returns before touching the field, just as it leaves every other setting alone. getIdUri therefore still reports the previous identity in that case, or the empty string before any successful configure.

The comment in the registration block currently says the account URI above is sip:username@server. That stops being true whenever a name is set, so I will reword it to say the bare URI may sit behind a quoted display name. The file's header comment describes configure as building an AccountConfig "with identity". I will extend that to say the identity carries the display name when one is set. The field and the getter get short comments in the same style as the others.

Here are two examples under the present lines. With username 1001, server srv and displayName Front Desk, the stack gets sip:1001@srv. With displayName empty, it gets the same thing. Under the new lines, the first becomes "Front Desk" <sip:1001@srv>, and the second stays sip:1001@srv. With displayName set to the seven characters Lab "A" (a quote around the A), the new identity is "Lab \"A\"" <sip:1001@srv>, with each inner quote preceded by a backslash. A name of two spaces and a line feed trims to nothing and gives sip:1001@srv.

The registrar URI stays "sip:" + server, and the proxies, NAT flags and credentials are built exactly as before. The credential still uses authName or username for the login name, never the display name. So authentication is not touched. Only the From identity gains the name.

Callers in the rest of the program are unaffected in what they pass and receive. The stack creates a profile with the two listeners and later calls releaseAccount, and calls fetch getAccount. None of those signatures or results change. The new behaviour is visible only in what goes on the wire when a name is configured, and through the new getter.

A few edge cases are worth settling now. A username or server containing characters that need URI escaping is outside this change; the bare URI is built exactly as before from the same concatenation. Non-ASCII letters in a name pass through untouched, which the quoted-string grammar allows as UTF-8. A backslash at the very end of a name becomes two backslashes, so it can never escape the closing quote. Tabs count as control characters here and become spaces, which trim then removes at the ends.

A test should pin down several things. An empty or null display name yields exactly sip:username@server. A plain name yields the quoted name, one space, and the URI in angle brackets. Quotes and backslashes are escaped and nothing else is. CR, LF and other control characters never appear in the result. A name of only white space or control characters falls back to the bare URI. Finally, getIdUri after configure equals the string passed to the stack, and a rejected configure leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account's settings and current state, and creates the matching pjsua2 account.
- * configure checks and stores the settings, builds an AccountConfig with identity, registrar,
- * proxies, NAT options and credentials, and replaces any earlier stack account with a new
+ * configure checks and stores the settings, builds an AccountConfig with identity (carrying the
+ * display name, when one is set, quoted in front of the account URI), registrar, proxies, NAT
+ * options and credentials, and replaces any earlier stack account with a new
  * AccountEventHandler. That handler writes the registration code and voicemail counts back into
  * this object and forwards events to the profile listener; calls use the second listener. The
  * getters return stored fields, with fallbacks for voicemail and display name.
@@ -30,6 +31,11 @@
 	String voicemail = "";
 	String displayName = "";
 	String displayExtension = "";
+	/**
+	 * Identity URI given to the stack by the last configure that got past its null check; in
+	 * name-addr form when a display name is set, otherwise the bare sip:username@server.
+	 */
+	String idUri = "";
 	/**
 	 * Last registration status code, written by AccountEventHandler.onRegState.
 	 */
@@ -116,13 +122,15 @@
 		
 		AccountConfig cfg = new AccountConfig();
 		
-		// Account Uri
-		cfg.setIdUri("sip:" + username + "@" + server);
+		// Account Uri, with the display name quoted in front of it when one is set
+		idUri = buildIdUri(username, server, displayName);
+		cfg.setIdUri(idUri);
 		
 		// Registration configs
 		cfg.getRegConfig().setRegistrarUri("sip:" + server);
 		// The registrar is sip: followed by the server, while the account URI above is
-		// sip:username@server. Timeout and retry interval are given in seconds.
+		// sip:username@server, possibly behind a quoted display name. Timeout and retry interval
+		// are given in seconds.
 		cfg.getRegConfig().setTimeoutSec(timeout);
 		cfg.getRegConfig().setRetryIntervalSec(retryInterval);
 
@@ -178,7 +186,7 @@
 	getDisplayName() 
 	{
 		// Falls back to the username when no display name is set; an empty username gives an empty
-		// result.
+		// result. The fallback is not sent: the identity URI carries only an explicit display name.
 		return displayName.length() != 0
 				? displayName
 				: username.length() == 0
@@ -222,6 +230,15 @@
 		return displayExtension;
 	}
 
+	/**
+	 * Returns the identity URI given to the stack by the last successful configure, or empty
+	 * before the first one.
+	 */
+	public String getIdUri() 
+	{
+		return idUri;
+	}
+
 	@Override
 	public int getRegCode() 
 	{
@@ -262,4 +279,59 @@
 	{
 		return account;
 	}
+	
+	/**
+	 * Builds the identity URI sip:username@server. When displayName has any printable text it
+	 * is placed in front as a quoted string, giving "Name" <sip:username@server>.
+	 */
+	static String 
+	buildIdUri(
+		String 		username, 
+		String 		server, 
+		String 		displayName)
+	{
+		String uri = "sip:" + username + "@" + server;
+		String name = quoteDisplayName(displayName);
+		
+		return 
+			name.length() == 0 
+				? uri 
+				: name + " <" + uri + ">";
+	}
+	
+	/**
+	 * Returns displayName as a SIP quoted string, or empty when it is null or holds nothing but
+	 * white space and control characters. Control characters, including CR and LF which a
+	 * quoted string can not carry even escaped, become spaces before trimming; double quotes
+	 * and backslashes are escaped with a backslash.
+	 */
+	static String 
+	quoteDisplayName(
+		String 		displayName)
+	{
+		if( null == displayName )
+			return "";
+		
+		StringBuilder text = new StringBuilder(displayName.length());
+		for( int i=0; i<displayName.length(); i++ )
+		{
+			char c = displayName.charAt(i);
+			text.append( c < 0x20 || c == 0x7f ? ' ' : c );
+		}
+		String trimmed = text.toString().trim();
+		if( trimmed.length() == 0 )
+			return "";
+		
+		StringBuilder quoted = new StringBuilder(trimmed.length() + 2);
+		quoted.append('"');
+		for( int i=0; i<trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt(i);
+			if( c == '"' || c == '\\' )
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
